The scanning tests only ever draw the goods code as a CODE 128 bar code. Real packaging carries the same 13-digit number as an EAN-13 bar code, and the capture screen is a QR-style scanner, so a QR code holding the number is also a likely input. Neither case is covered today. A regression in how the capture screen decodes those formats would go unnoticed.

The scan helper should be able to draw a code in any ZXing format. The suite should show that the known goods code opens the same detail when presented as EAN-13 and as a QR code.

The private scan helper opens the capture screen from the Goods tab and grants the camera permission. It reads the preview size from the capture screen's camera and fills an NV21 frame whose luma plane is the encoded code, with 0 for a bar and 255 for a gap. It then hands that frame to the shadow camera's preview callback. The format is fixed inside the helper: the call is MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height). Every scan in the suite therefore exercises one symbology, even though the decoder on the other side probably accepts several.

That is a gap in what the tests pin down rather than a bug in the helper. A maintainer who narrows the capture screen's decode formats, or breaks its handling of product codes, would see every scanning test stay green. The goods code the happy-path test uses is also a real EAN-13 number. Its first twelve digits 690123456100 give odd-position digits 6+0+2+4+6+0 = 18 and even-position digits 9+1+3+5+1+0 = 19. The weighted sum is 18 + 3×19 = 75, so the check digit is 5, which is exactly the last digit of 6901234561005. The test data was plainly chosen to look like a product code, but it is never drawn as one.

I want the format to be a parameter of scan, so the encode call uses whatever the caller passes. The two existing callers pass BarcodeFormat.CODE_128 explicitly, so what they draw and assert is unchanged. I prefer the explicit argument over keeping a one-argument scan that defaults to CODE 128. The helper is private and has only these callers, and naming the format at each call site makes the symbology each test covers obvious. The helper's javadoc currently says it scans a CODE 128 bar code, so that comment has to change. So does the comment on the encode line, which talks about a bar code at the preview size.

The rest of the frame-building stays valid for other formats. MultiFormatWriter returns a BitMatrix of the requested width and height whatever the format. The loop reads bars.get(x, y) over exactly size.width by size.height, and the NV21 buffer stays width*height*3/2 bytes with neutral chroma. For QR_CODE, ZXing's writer probably renders a square symbol scaled up and centred inside the wider rectangle, with white margins. The margins become 255 in the luma plane, which a decoder treats as quiet zone. I note that in the encode comment so nobody worries about the aspect ratio.

The new tests are one for EAN_13 and one for QR_CODE. Each scans 6901234561005 and then waits for a started intent exactly as aScannedBarcodeOpensTheDetailOfItsGoods does. Each asserts that the intent targets GoodDetailActivity with goodId g05. Since scan itself still asserts capture.isFinishing(), these tests also pin down that the capture screen actually decodes both formats. It probably does, if its decode set includes product and QR formats as such capture screens commonly do, but that still has to be checked against the capture screen's configuration when the tests run.

The unknown-code test should stay on CODE 128. Its code 6900000000000 has odd-position sum 6 and even-position sum 9, giving 6 + 27 = 33, so a valid EAN-13 check digit would be 7, not 0. The EAN-13 writer probably rejects contents that fail the checksum with an IllegalArgumentException. The test would then fail in the encoder before reaching the server message it is meant to check. Keeping it on CODE 128 leaves that test exactly as strong as it is now.

As examples, scan("6901234561005", BarcodeFormat.CODE_128) draws the same matrix the helper draws today, and the test still expects g05. With BarcodeFormat.EAN_13, the same digits become a 95-module EAN bar code stretched across the preview width. With BarcodeFormat.QR_CODE, they become a square symbol in the middle of the frame. In both new cases the expected outcome is again the detail of g05.

No checks are dropped or loosened. The two existing scanning tests keep their assertions word for word, and only their scan calls gain the explicit format. The shared static helpers used by the detail test are untouched, since the change stays inside the private scan helper and this class's own tests.

@@ -253,8 +253,8 @@
         searchFor(search, "水晶");
     }
 
-    /** Scans a CODE 128 bar code: the camera hands the capture screen a preview frame showing it. */
-    private void scan(String code) throws Exception {
+    /** Scans a code drawn in the given format: the camera hands the capture screen a preview frame showing it. */
+    private void scan(String code, BarcodeFormat format) throws Exception {
         view(main, R.id.scan).performClick();
         Intent intent = started();
         // The scan intent names GoodFragment as its fragment type.
@@ -268,8 +268,9 @@
             callback.surfaceCreated(preview.getHolder());
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The bar code is drawn at exactly the preview size, one matrix cell per pixel.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
+        // The code is drawn at exactly the preview size, one matrix cell per pixel; a square format
+        // such as QR is centred in the frame with white margins.
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width, size.height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, so
         // width*height*3/2 bytes; a 640x480 preview would give 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -286,7 +287,7 @@
     @Test
     public void aScannedBarcodeOpensTheDetailOfItsGoods() throws Exception {
         main = openGoods();
-        scan("6901234561005");
+        scan("6901234561005", BarcodeFormat.CODE_128);
         Intent[] detail = new Intent[1];
         waitFor(() -> (detail[0] = started()) != null);
         assertEquals(GoodDetailActivity.class.getName(), detail[0].getComponent().getClassName());
@@ -297,9 +298,31 @@
     @Test
     public void anUnknownBarcodeShowsTheServersMessage() throws Exception {
         main = openGoods();
-        scan("6900000000000");
+        // CODE 128, since this code fails the EAN-13 check digit and could not be drawn as one.
+        scan("6900000000000", BarcodeFormat.CODE_128);
         waitFor(() -> "没有找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code starts no screen.
         assertEquals(null, started());
     }
+
+    @Test
+    public void theGoodsEan13BarcodeFromItsPackagingOpensTheSameDetail() throws Exception {
+        main = openGoods();
+        // 6901234561005 carries a valid EAN-13 check digit, as printed on the goods' packaging.
+        scan("6901234561005", BarcodeFormat.EAN_13);
+        Intent[] detail = new Intent[1];
+        waitFor(() -> (detail[0] = started()) != null);
+        assertEquals(GoodDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals("g05", detail[0].getStringExtra("goodId"));
+    }
+
+    @Test
+    public void aQrCodeHoldingTheGoodsCodeOpensTheSameDetail() throws Exception {
+        main = openGoods();
+        scan("6901234561005", BarcodeFormat.QR_CODE);
+        Intent[] detail = new Intent[1];
+        waitFor(() -> (detail[0] = started()) != null);
+        assertEquals(GoodDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals("g05", detail[0].getStringExtra("goodId"));
+    }
 }
